Subfolders named with a disc total, such as "Disc 1 of 2", "CD 2/3" or "Side 1-of-2", are not recognised as discs today. The name has to end right after the disc number, so these folders are treated as ordinary subfolders: the scanner does not group them as discs and the album summary counts them as "other" folders. Names that give the disc and the total together should count as disc-style. Titles like "Best of 2" should not start to match, and a nonsensical count such as "Disc 3 of 2" should still be rejected.

Right now isDiscNumbered trims the folder name and hands it straight to DISC_PATTERN. That pattern is anchored with ^ and $ and must end in one to three digits, with an optional keyword prefix before them. So "Disc 1 of 2" cannot match. The keyword branch reads "Disc", then " ", then "1", and then $ fails on " of 2". Without the prefix, ^ has to be followed at once by separators or digits, and "D" is neither. "CD 2/3" fails in the same way, because "/" is not one of the separator characters either.

The effect carries into buildAlbumGroup. Take a folder whose two audio subfolders are "Disc 1 of 2" and "Disc 2 of 2". Today both land in list2, so size is 0, size2 is 2 and otherCount is 2, and the FolderInfo gets a disc count of 0 and an other-count of 2. The scanner's own filter on isDiscNumbered drops both folders as well. The way I want it, size is 2, size2 is 0 and otherCount is null, so the FolderInfo gets an other-count of 0, and the scanner sees two discs.

One option is to widen DISC_PATTERN itself with an optional total at the end. I would rather leave it as it is. It is a public constant, other code may match against it directly, and its comment and examples describe exactly what it accepts today. Instead I add a second public Regex, DISC_TOTAL_SUFFIX, which finds a trailing "number, separators, of or slash, separators, total". isDiscNumbered first removes the total and then tests the rest against the unchanged DISC_PATTERN. This keeps the keyword logic in one place, so "Vol. 2 of 3" passes for the same reason that "Vol. 2" does.

The suffix pattern begins with a capturing \d{1,3} for the disc number, not a lookbehind. The total only counts when a number comes directly before it, so "Best of 2" finds no match and goes to DISC_PATTERN as it stands, where it fails just as it does today. Capturing the number also lets me check the count. If the total is 0, or the disc number is larger than the total, the name comes back unchanged and DISC_PATTERN rejects it because of the leftover suffix. "Disc 3 of 2" therefore stays non-disc, which is what it is today, and "Disc 0 of 2" passes, since DISC_PATTERN already accepts a disc 0.

The stripping lives in a small public helper, stripDiscTotal. It returns the name up to the start of the match, followed by the captured disc number. So "Disc 1 of 2" becomes "Disc 1", "1/2" becomes "1" and "CD1-of-2" becomes "CD1". Because the match begins at a digit and is anchored at $, nothing needs trimming afterwards. The helper uses Regex.find with an explicit start index of 0, since the Kotlin default argument cannot be left out from Java. It reads getGroupValues for the two numbers and getRange().getFirst() for the cut point. That needs an import of kotlin.text.MatchResult, which comes from the Kotlin library the file already uses for Regex and StringsKt.

There is one boundary case in number parsing. With \d{1,3} in front, a longer run of digits is matched only at its last three. "1234 of 5" therefore reads as disc 234 of 5, and the count check rejects it. For "1004 of 999" the check passes and leaves "1004", which DISC_PATTERN rejects for having four digits. Both numbers are at most three digits, so Integer.parseInt cannot overflow. The null-name path in isDiscNumbered is untouched: an empty string finds no suffix and still fails the pattern.

Some names could in principle begin to match, for example a year pair like "99/00". Here 0 is a zero total, so it stays rejected. A bare "5 of 10" outside any disc context would now count as a disc. That is consistent with the pattern already accepting a bare "5", so I accept it.

Some comments now need updating. The header comment says isDiscNumbered tests a name against DISC_PATTERN, and that should mention the total being dropped first. The static block gets a note with examples for the new pattern, in the same style as the existing one, and the new field gets a one-line comment beside DISC_PATTERN's. The lists and counting in buildAlbumGroup stay exactly as they are. Only the verdict of isDiscNumbered changes, and buildAlbumGroup picks that up.

A test should pin down several results. "Disc 1 of 2", "CD 2/3", "Side 1-of-2" and "1/2" are disc-numbered. "Best of 2", "Disc 3 of 2" and "CD 1/0" are not. Every current example behaves as before: "CD 1", "disc-02", "12" and "vol. 4" match, and "1234" does not. One more case belongs in the test: buildAlbumGroup on two "Disc n of 2" subfolders reports two discs and an other-count of 0.

@@ -1,20 +1,23 @@
 /*
  * Sorts a folder's audio subfolders into ones with disc-style names and others, then summarises
  * them as an album group. getNumberedTracks picks the candidate subfolders, isDiscNumbered tests
- * one name against DISC_PATTERN, and buildAlbumGroup counts both sets into a FolderInfo together
- * with the folder's own audio count.
+ * one name against DISC_PATTERN after dropping a trailing disc total such as " of 2" or "/2", and
+ * buildAlbumGroup counts both sets into a FolderInfo together with the folder's own audio count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class DiscGroupingUtils {
     // matches names such as "CD 1", "disc-02", "Side 3" or "vol. 4"
     public static final Regex DISC_PATTERN;
+    // matches a disc number followed by its total, such as "1 of 2", "2/3" or "1-of-2", at the end
+    public static final Regex DISC_TOTAL_SUFFIX;
 
     static {
         // Matching is case-insensitive and the name must end in one to three digits, with an
@@ -22,6 +25,10 @@
         // matches because the prefix is optional, and "1234" fails because only three digits may
         // end the name.
         DISC_PATTERN = new Regex("(?i)^((.*[\\s._-])?(cd|disc|disk|tape|side)|part|teil|vol\\.?|volume)?[\\s._-]*\\d{1,3}$");
+        // The total only counts when a number comes right before it, so "Disc 1 of 2" and
+        // "CD 2/3" carry one while a title such as "Best of 2" does not. Both the disc number and
+        // the total are one to three digits.
+        DISC_TOTAL_SUFFIX = new Regex("(?i)(\\d{1,3})[\\s._-]*(?:of|/)[\\s._-]*(\\d{1,3})$");
     }
 
     public static final ArrayList getNumberedTracks(final FileNode folder) {
@@ -49,9 +56,11 @@
             name = "";
         }
         final String trimmed = StringsKt.trim(name).toString();
+        // A trailing total is dropped first, so "Disc 1 of 2" is judged as "Disc 1".
+        final String withoutTotal = stripDiscTotal(trimmed);
         final Regex discPattern = DiscGroupingUtils.DISC_PATTERN;
         boolean matches = true;
-        if (!discPattern.matches(trimmed)) {
+        if (!discPattern.matches(withoutTotal)) {
             matches = false;
         }
         return matches;
@@ -88,4 +97,24 @@
         }
         return new AlbumGroup(folder, new FolderInfo(displayName, s, audioFileCount, size, (otherCount != null) ? otherCount : 0, null, false));
     }
+
+    public static final String stripDiscTotal(final String name) {
+        // Example: "Disc 1 of 2" gives "Disc 1", "CD1-of-2" gives "CD1" and "1/2" gives "1";
+        // "Best of 2" has no number before its "of" and comes back unchanged.
+        final Regex totalSuffix = DiscGroupingUtils.DISC_TOTAL_SUFFIX;
+        final MatchResult match = totalSuffix.find(name, 0);
+        if (match == null) {
+            return name;
+        }
+        final List<String> groups = match.getGroupValues();
+        final int discNumber = Integer.parseInt(groups.get(1));
+        final int total = Integer.parseInt(groups.get(2));
+        // "Disc 3 of 2" or "CD 1/0" is no consistent disc count, so the name stays as it is and
+        // DISC_PATTERN rejects it.
+        if (total == 0 || discNumber > total) {
+            return name;
+        }
+        // Only the total goes; the disc number and everything before it stay.
+        return name.substring(0, match.getRange().getFirst()) + groups.get(1);
+    }
 }
